The wait-pay row always gives a fixed 15-minute payment window, baked into the countdown arithmetic. Screens that list orders with a different payment deadline cannot change it. The owner of the row should be able to choose the window before binding, with 15 minutes kept as the default.

In convert, the wait-pay branch computes the remaining time as `1000 * 60 * 15 - (createTime.getTime() - order.createTime.getTime())`. If that is 0 or less, it disables statusText and sets expired. It then starts the countdown with that value. The 15 minutes exists only as a literal inside that expression. The comments around it and the class header describe it as a fixed 15-minute countdown. An owner such as the order list fragment builds the row and then assigns adapter and the other public fields before binding. That is the natural point to state a different deadline, but there is nothing to set.

I want a named default constant holding the current 15 minutes and an instance field initialised from it. A public setter lets the owner change the field. Convert subtracts the elapsed time from that field instead of the literal. Values of 0 or less fall back to the default. A non-positive window would make every order expire at once, which is never what a caller means. A constructor parameter would also work, but it would change the signature the fragment already calls. A setter fits how the row's other collaborators are wired today.

With the default, an order created 10 minutes before createTime still gives 900000 - 600000 = 300000 ms, a 5-minute countdown, exactly as now. With a 30-minute window of 1800000, the same order gets 1200000 ms. An order 20 minutes old expires under the default (-300000) but has 600000 ms left under 30 minutes. Passing 0 or a negative value behaves as the default.

One edge case matters. expired is only ever set to true, and convert applies the old value to statusText before recomputing. So a window enlarged after a bind that already marked the row expired does not revive it. The setter's comment says to call it before binding. A test should pin down three things: the default result of 300000 for the 10-minute example, the 1200000 result for a 30-minute window, and the fallback to the default for non-positive input. The header comment and the comments in convert that speak of a fixed 15 minutes need rewording to mention the default.

@@ -4,7 +4,8 @@
  * confirm first show a confirm dialog, then call the server behind a progress dialog from
  * uiHelper; on success delete and cancel remove this row from subItems at position and notify
  * adapter of the shifted range. The owner must set subItems, adapter and uiHelper before these
- * actions run. For the wait-pay layout, convert runs a 15-minute payment countdown that sets
+ * actions run. For the wait-pay layout, convert runs a payment countdown, 15 minutes unless
+ * setPayWindowMillis chooses another window, that sets
  * expired and removes the row when it ends, which blocks onPayClick.
  */
 package com.albevik.mine;
@@ -63,6 +64,20 @@
     public PageView uiHelper;
     private int goodsCount;
 
+    public static final long DEFAULT_PAY_WINDOW_MILLIS = 1000 * 60 * 15;
+    /**
+     * How long after order.createTime the order can still be paid; used by convert.
+     */
+    private long payWindowMillis = DEFAULT_PAY_WINDOW_MILLIS;
+
+    /**
+     * Sets the payment window; 0 or less falls back to the default. Call before the row is bound,
+     * since an expired state set by an earlier bind is never cleared.
+     */
+    public void setPayWindowMillis(long payWindowMillis) {
+        this.payWindowMillis = payWindowMillis > 0 ? payWindowMillis : DEFAULT_PAY_WINDOW_MILLIS;
+    }
+
     /**
      * The order needs at least one goods, since firstItem is the first of getAllGoods();
      * createTime is compared with order.createTime in convert to find the time left to pay.
@@ -318,12 +333,12 @@
             OrderWaitPayBinding bbb = (OrderWaitPayBinding) binding;
             // Applies the expired state from earlier binds before it is recomputed below.
             bbb.statusText.setEnabled(!expired);
-            // the order can be paid within 15 minutes of its creation
-            long time = 1000 * 60 * 15 - (createTime.getTime() - order.createTime.getTime());
-            // An order created 10 minutes before createTime leaves 900000 - 600000 = 300000 ms, a
-            // 5-minute countdown; at 15 minutes or more the value is 0 or negative and the order
-            // is marked expired. createTime is fixed at construction, so each rebind computes the
-            // same value.
+            // the order can be paid within payWindowMillis of its creation
+            long time = payWindowMillis - (createTime.getTime() - order.createTime.getTime());
+            // With the default window, an order created 10 minutes before createTime leaves
+            // 900000 - 600000 = 300000 ms, a 5-minute countdown; once the elapsed time reaches the
+            // window the value is 0 or negative and the order is marked expired. createTime is
+            // fixed at construction, so each rebind with the same window computes the same value.
             if (time <= 0) {
                 bbb.statusText.setEnabled(false);
                 expired = true;
